The concert tests never show that concerts stored from the served feed are what the tab lists once the server is gone. The offline test only lists rows it inserts by hand. Only one song of the served concert is ever played, and a sequence file downloaded from the server is never played again offline; that path is covered only with a file the test writes itself. Reloading the feed is also never checked for duplicated rows. I want cases that cover these paths. The repeated steps of opening a concert's songs and playing one should be shared, so each case stays short.

The class drives the concert tab through four cases. The first starts a server with Engine.serve(), builds the tab through concerts() and checks that three concerts are stored. It checks the row text and the greyed image of the missed row 1. It then taps row 2, opens SongSelection and plays the second song, Glow, comparing the downloaded concert_11_2.txt with the served seq2.txt. The second case runs with no server: it inserts two rows with createConcert, lists them, and plays song One from a file it writes itself with openFileOutput. The remaining two cover broken feeds and the song count.

That leaves real holes in the concert tab's own job. The offline case only proves that rows put into ConcertSQLiteHelper by hand are listed. It never proves that the rows the app itself stored from a feed come back correctly once the feed is unreachable. That is the whole point of storing them. Whether the status that greys row 1 and blocks its tap survives storage is also untested. The first case reads the greyed image while the server is still running, so it could be satisfied by data kept in memory from the response.

The first case also says nothing about what a second load of the same feed does to the table. It asserts exactly three stored concerts after one load. If a later load appended instead of updating, the tab would grow by three rows every time it opened, and nothing would catch it.

On the song side, only sequence number 2 is exercised against the server. The mapping from list position to sequence number ("one more than its position") and the file name built from concert id and song number are pinned for a single song. The offline replay path is only reached through a hand-written "[]" file named concert_31_1.txt. Nothing shows that a file the app downloaded and saved under its own name is later found and used without a connection. That is the case users actually hit.

So I add two cases. The first serves the feed, loads the tab twice, and asserts that three concerts are still stored. Then, outside the try/finally that stops the server, it builds the tab again with no server. It asserts that the adapter holds three rows, that rows 0 and 2 read "City Pulse | Neon Street | 2026-08-13" and "Summer Lights | The Beacons | 2026-06-11" as they did when served, and that row 1 is still greyed below 0.5 while row 2 keeps a factor of exactly 1. Tapping row 1 must still give "You missed this concert :(" and start nothing. Tapping row 2 must open a song list with the served concert's three songs.

The second case serves the feed, opens row 2 and plays every song in turn. For each position i it expects CONCERT_ID "11", SEQUENCE_NUMBER i + 1 and the matching title. It also expects concert_11_n.txt to equal sequence/concert/lmu_11/seqn.txt. The served tree probably holds seq1.txt and seq3.txt next to seq2.txt, since the concert lists three songs; that still has to be checked when the case first runs. After the server stops, the same song list is tapped again for every song. Each tap must still reach the player with the same extras, and the latest toast must not be "Please connect to internet".

I stop the server before the offline half rather than start a second server and point it at nothing. Engine.serve(), with or without a feed path and body, and server.stop(0) are the only server controls the class uses. Keeping each server inside its own try/finally, as the existing cases do, means it is never stopped twice. The song ListView is declared before the try and assigned as the first statement inside it. Java treats it as definitely assigned after the try statement, so the offline loop can reuse the views built while the server was up.

For the titles I add a constant array holding "Opening", "Glow" and "Encore" in list order. The first case's joined string assertion stays as it is; I do not loosen or rewrite any existing check. The constant only lets the new loops index titles by position.

The repeated mechanics become two helpers plus one small accessor. songListOf(intent) builds SongSelection and returns its fanProjectSongListView. The offline case and the song-count case both spell that cast out today. openConcert(list, position) taps a row, takes the next started activity, and asserts that it targets SongSelection and that its ID extra equals the position. It then returns the song list. playerFor(songList, position) taps a song and returns Engine.player(app, "1"), called exactly as the existing cases call it.

Moving the offline case onto openConcert sharpens it slightly. Besides the ID "1" it already checks, it now also asserts that the started activity is SongSelection. Its comment about row 1 stays true. The song-count case keeps both counts, 3 and 1, and only reads them through songListOf. I keep the first case's own inline tap-and-intent code, because it needs the SongSelection instance itself to wait on fanProjectImage.

Worked through with values: in the new song case, position 0 gives SEQUENCE_NUMBER "1", title "Opening" and file concert_11_1.txt. Position 2 gives "3", "Encore" and concert_11_3.txt. With the server gone, tapping position 2 must again give "3" and "Encore", this time from the saved concert_11_3.txt. Today no case taps position 0 or 2 of a served concert at all. In the listing case, the offline rebuild today is covered only for hand-made rows, where row 0 reads "Later | Other Band | 2026-02-02". Now row 0 must read "City Pulse | Neon Street | 2026-08-13" from data the app stored itself.

Edge cases: concerts() clears ConcertFragment.listView before each build. Calling it twice within one server run therefore waits for the second activity's adapter, not the first. MainActivity's setup starts no activity, as the first case's assertNull after a missed tap already relies on, so the queue of started activities is empty when the offline listing case taps row 1. The "not the internet toast" check uses a new assertFalse import. Checking the toast for equality with another text would be wrong, because no toast at all may have been shown.

What the new cases pin down is this. Feed rows are stored once per id across reloads. Stored rows keep their text and missed status when offline. Every song position maps to its own sequence number and file. A downloaded file is reused without a connection. The @After that destroys ImageLoader still runs after each new case, so they need nothing extra to leave the loader ready for the next one.

@@ -10,6 +10,7 @@
 package com.pritatia.showsync.concert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 public class ConcertTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The songs of the served concert with id 11 in list order; song n is saved as
+    // concert_11_n.txt.
+    private static final String[] SERVED_SONGS = {"Opening", "Glow", "Encore"};
+
     @After
     public void resetImageLoader() {
         ImageLoader.getInstance().destroy();
@@ -71,6 +76,26 @@
 
     private SongSelection songsOf(Intent intent) {
         return Robolectric.buildActivity(SongSelection.class, intent).setup().get();
+    }
+
+    private ListView songListOf(Intent intent) {
+        return (ListView) songsOf(intent).findViewById(R.id.fanProjectSongListView);
+    }
+
+    // Taps a concert row that is not missed and returns the song list of the screen it opens,
+    // checking on the way that the ID extra is the tapped position.
+    private ListView openConcert(ListView list, int position) {
+        Engine.click(list, position);
+        Intent songs = shadowOf(app).getNextStartedActivity();
+        assertEquals(SongSelection.class.getName(), songs.getComponent().getClassName());
+        assertEquals(String.valueOf(position), songs.getStringExtra("ID"));
+        return songListOf(songs);
+    }
+
+    // Taps a song and returns the player intent that the tap leads to.
+    private Intent playerFor(ListView songList, int position) throws Exception {
+        Engine.click(songList, position);
+        return Engine.player(app, "1");
     }
 
     @Test
@@ -123,6 +148,67 @@
     }
 
     @Test
+    public void concertsStoredFromTheFeedAreListedAgainOnceTheServerIsGone() throws Exception {
+        HttpServer server = Engine.serve();
+        try {
+            concerts();
+            // A second load of the same feed must update the stored rows rather than add
+            // another three.
+            concerts();
+            assertEquals(3, new ConcertSQLiteHelper(app).getAllConcert().size());
+        } finally {
+            server.stop(0);
+        }
+
+        // With the server stopped the feed request fails, so the rows come from storage and
+        // must read as they did when served, the greyed missed concert included.
+        ListView list = concerts();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("City Pulse | Neon Street | 2026-08-13", Engine.row(list, 0));
+        assertEquals("Summer Lights | The Beacons | 2026-06-11", Engine.row(list, 2));
+        ImageView missed = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.concert_image);
+        ImageView open = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.concert_image);
+        assertTrue(saturationOf(missed) < 0.5f);
+        assertEquals(1f, saturationOf(open), 0f);
+
+        Engine.click(list, 1);
+        assertEquals("You missed this concert :(", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ListView songList = openConcert(list, 2);
+        assertEquals(SERVED_SONGS.length, songList.getAdapter().getCount());
+    }
+
+    @Test
+    public void everySongOfAServedConcertDownloadsItsOwnSequenceAndPlaysAgainOffline() throws Exception {
+        HttpServer server = Engine.serve();
+        ListView songList;
+        try {
+            songList = openConcert(concerts(), 2);
+            // Song i has sequence number i + 1 and is saved under that number.
+            for (int i = 0; i < SERVED_SONGS.length; i++) {
+                String number = String.valueOf(i + 1);
+                Intent player = playerFor(songList, i);
+                assertEquals("11", player.getStringExtra("CONCERT_ID"));
+                assertEquals(number, player.getStringExtra("SEQUENCE_NUMBER"));
+                assertEquals(SERVED_SONGS[i], player.getStringExtra("SEQUENCE_TITLE"));
+                assertEquals(Engine.text(new File("sequence/concert/lmu_11/seq" + number + ".txt")),
+                        Engine.text(app.getFileStreamPath("concert_11_" + number + ".txt")));
+            }
+        } finally {
+            server.stop(0);
+        }
+
+        // No request can succeed now, so each tap must be served from the file saved above.
+        for (int i = 0; i < SERVED_SONGS.length; i++) {
+            Intent player = playerFor(songList, i);
+            assertEquals("11", player.getStringExtra("CONCERT_ID"));
+            assertEquals(String.valueOf(i + 1), player.getStringExtra("SEQUENCE_NUMBER"));
+            assertEquals(SERVED_SONGS[i], player.getStringExtra("SEQUENCE_TITLE"));
+        }
+        assertFalse("Please connect to internet".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void offlineTheStoredRowsAreListedAndASavedSequenceStillPlays() throws Exception {
         ConcertSQLiteHelper db = new ConcertSQLiteHelper(app);
         // No server runs in this test, so the feed request fails and only these stored rows are
@@ -133,10 +219,7 @@
         assertEquals("Later | Other Band | 2026-02-02", Engine.row(list, 0));
 
         // Row 1 is the row stored as Stored, so its ID extra is 1 and its single song is One.
-        Engine.click(list, 1);
-        Intent songs = shadowOf(app).getNextStartedActivity();
-        assertEquals("1", songs.getStringExtra("ID"));
-        ListView songList = (ListView) songsOf(songs).findViewById(R.id.fanProjectSongListView);
+        ListView songList = openConcert(list, 1);
         assertEquals("One", Engine.row(songList, 0));
 
         Engine.click(songList, 0);
@@ -184,7 +267,7 @@
         Intent second = new Intent(app, SongSelection.class).putExtra("ID", "0");
         // The row with names A and C and empty strings between them lists 3 songs, so blanks
         // before the last name are counted; the row with only A lists 1.
-        assertEquals(3, ((ListView) songsOf(first).findViewById(R.id.fanProjectSongListView)).getAdapter().getCount());
-        assertEquals(1, ((ListView) songsOf(second).findViewById(R.id.fanProjectSongListView)).getAdapter().getCount());
+        assertEquals(3, songListOf(first).getAdapter().getCount());
+        assertEquals(1, songListOf(second).getAdapter().getCount());
     }
 }
